Removing a league from the pre-live coupon always moves the selection to the first remaining league, even if the user had a different league open. The open league should stay selected when another one is removed, so that tidying the coupon does not lose the user's place.

removeDataAndReturnsIfItIsEmpty runs the caller's callback, removes the matching league from allCouponLeagueItems and then passes allCouponLeagueItems.firstOrNull() to setDefaultSelectedCoupon. It never checks which league is selected at that moment. The first remaining league is a sensible choice only when the selected league is the one being removed. In the other cases the user is moved away from the league they are reading, unless it happens to be the first one left.

The information needed is already stored. selectedRecyclerLeagueMarketViewId is recorded by setDefaultSelectedCoupon, and its comment says it exists to keep the same league selected after a refetch, so a removal can follow the same rule. I look up that id among the leagues that remain and fall back to firstOrNull() when nothing matches. I considered skipping the setDefaultSelectedCoupon call when the selected league survives. However, that call probably also rebuilds the title list, which has to lose the removed league, so I keep the call and change only its argument.

Take leagues 12, 40 and 57, added in that order, with 40 selected. Removing 57 selects 12 under the present code, whereas the new lookup finds 40 and keeps it. Removing 40 itself leaves 12 and 57, the lookup finds nothing, and 12 is selected as it is today.

If the stored id is null, the lookup is skipped and the first remaining league is chosen. If the last league is removed, both the lookup and firstOrNull() give null, so setDefaultSelectedCoupon still gets null and the method still returns true. PreLiveCouponEventsFragment branches on that result, and its meaning does not change. The comments on the method and on the stored id need to describe the new rule. A test should pin down three cases: removing an unselected league while a league other than the first is selected, removing the selected league, and removing the only league.

@@ -74,8 +74,8 @@
      */
     private var subItemId: Int? = null
     /**
-     * Recorded by setDefaultSelectedCoupon so handleListItems can keep the same league selected
-     * after a refetch.
+     * Recorded by setDefaultSelectedCoupon so the same league can stay selected after a refetch in
+     * handleListItems and after another league is removed in removeDataAndReturnsIfItIsEmpty.
      */
     private var selectedRecyclerLeagueMarketViewId: Int? = null
     private val competitionsConformer: CompetitionsConformerImpl by lazy { CompetitionsConformerImpl() }
@@ -183,9 +183,10 @@
     }
 
     /**
-     * Runs in this order: the caller's callback, removal from the set, then reselecting the first
-     * remaining league. When nothing remains, setDefaultSelectedCoupon gets null and posts
-     * nothing, so the returned true is the caller's signal.
+     * Runs in this order: the caller's callback, removal from the set, then reselecting a league.
+     * The league that was selected before stays selected if it is still in the set; otherwise the
+     * first remaining league is selected. When nothing remains, setDefaultSelectedCoupon gets null
+     * and posts nothing, so the returned true is the caller's signal.
      */
     fun removeDataAndReturnsIfItIsEmpty(
         marketViewGroupId: Int?,
@@ -194,7 +195,11 @@
         val matchingItem = returnTheMatchingItem(marketViewGroupId)
         removeItemFromSelectedCouponItems(matchingItem)
         removeItemFromTheAllCouponList()(matchingItem)
-        setDefaultSelectedCoupon(allCouponLeagueItems.firstOrNull())
+        // Looked up after the removal, so a removed selection falls back to the first league.
+        val leagueToSelect = selectedRecyclerLeagueMarketViewId?.let { selectedId ->
+            allCouponLeagueItems.find { item -> item.marketViewGroupId == selectedId }
+        } ?: allCouponLeagueItems.firstOrNull()
+        setDefaultSelectedCoupon(leagueToSelect)
         return allCouponLeagueItems.isEmpty()
     }
 
